When a Result arrives for the areas screen, the code that turns it into a state update asks that Result for its pair twice and checks it for null twice, once for each list. Nothing there ensures that both lists come from the same pair, and the unpacking is tangled up with the call on the view model. Rework it so that one reading of the Result supplies both lists, and building the update is separate from applying it. The update must still get the Result itself, the same list order, and null for both lists when there is no pair.

Today invokeSuspend does three jobs in one body. After ResultKt.throwOnFailure it casts value to Result, unpacks the pair into two lists, and then builds a SwitchLambda and hands it to updateState on the model. The unpacking takes up most of the method: result.getValue() is called and cast to Pair for the first list, then called and cast again for the second, each time with its own null check and its own else branch assigning null.

The double read is the real weakness. The two lists belong together, since they are the halves of one pair, yet the code fetches that pair separately for each half. This is only sound if getValue gives the same answer both times. Result is probably a plain holder, so I do not expect it to go wrong in practice, but that is an assumption about another class which this method has no need to make. One read removes the assumption and also makes the second null check redundant.

The second thing I want to improve is readability around the argument order. The locals are called list and list2, and the constructor takes them reversed, with list2 ahead of list. The existing comment explains this, but the names do nothing to help, and reservationStateMapper says little about an update to the areas state. Two raw List arguments can be swapped without any complaint from the compiler, so I want the names to say which half of the pair each one holds, and I want the comment to stay right beside the constructor call.

I will move the conversion into a private static method, buildStateUpdate, which takes a Result and returns the SwitchLambda. It needs nothing from the instance, so static is honest about its inputs. invokeSuspend is then left with the failure check, the call to that method and the call to updateState. I considered simply reusing the first pair variable inside the existing body. That would fix the double read, but the unpacking would stay mixed with the state change, and separating the two is half of what is wanted. I also considered widening the signature with type parameters, but the surrounding code works with raw Result, Pair and List, and changing that would rest on declarations elsewhere that I would have to check first.

Take a Result whose value is the pair of [a1, a2] and [b1]. The present lines set list to [a1, a2] and list2 to [b1], and construct SwitchLambda(result, [b1], [a1, a2]). The new lines set firstList and secondList to the same two lists and construct it with the same arguments. The difference is that getValue runs once instead of twice. If a Result were to return (A1, B1) on one read and (A2, B2) on the next, the present lines would combine B2 with A1, while the new ones give B1 with A1.

For a Result with no value, both versions end up with SwitchLambda(result, null, null), and updateState is still called. I am keeping that call on purpose, because the Result is itself an argument, and the update probably uses it to reflect a state that has no lists. Inside the new method I start both lists as null variables of type List instead of writing bare null literals in a separate constructor call, so the argument types stay exactly as they are now and constructor selection cannot shift.

The order of failures stays put as well. throwOnFailure still runs first, the cast to Result follows, and a half of the pair that is not a List still fails its cast before the model is touched. The header comment says that invokeSuspend does the unpacking itself, which stops being true, so it has to describe the new division of work.

A test should pin down three things: that a pair (A, B) reaches the update as B followed by A, that an empty Result still triggers one updateState call with both lists null, and that getValue is read exactly once per run. The first matters most, because a swapped pair of raw lists compiles without complaint. How easily the contents of SwitchLambda can be inspected from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that turns a Result holding a Pair of lists into a state update on
- * AreasViewModel. The instance from create carries the Result in value. invokeSuspend unpacks the
- * pair's first and second lists, using null for both when the Result holds no value, and passes a
- * SwitchLambda built from them to updateState.
+ * AreasViewModel. The instance from create carries the Result in value. buildStateUpdate reads the
+ * pair once, takes its first and second lists, or null for both when the Result holds no value, and
+ * returns a SwitchLambda built from them. invokeSuspend passes that to updateState.
  */
 package app.areas;
 
@@ -26,6 +26,22 @@
         this.model = areasViewModel;
     }
 
+    // Builds the state update for one Result. getValue is read a single time, so both lists always
+    // come from the same pair. A null pair leaves both lists null, while the Result itself is still
+    // passed on.
+    private static SwitchLambda buildStateUpdate(Result result) {
+        Pair pair = (Pair) result.getValue();
+        List firstList = null;
+        List secondList = null;
+        if (pair != null) {
+            firstList = (List) pair.getFirst();
+            secondList = (List) pair.getSecond();
+        }
+        // The second list comes before the first: for a pair (A, B) the call is
+        // SwitchLambda(result, B, A).
+        return new SwitchLambda(result, secondList, firstList);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         BuildAreaEventSuspend continuation2 = new BuildAreaEventSuspend(this.model, continuation);
@@ -45,29 +61,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        List list;
-        List list2;
         ResultKt.throwOnFailure(obj);
-        Result result = (Result) this.value;
-        // getValue is read once per list; a null pair leaves both lists null, while the Result
-        // itself is still passed on.
-        Pair pair = (Pair) result.getValue();
-        if (pair != null) {
-            list = (List) pair.getFirst();
-        } else {
-            list = null;
-        }
-        Pair pair2 = (Pair) result.getValue();
-        if (pair2 != null) {
-            list2 = (List) pair2.getSecond();
-        } else {
-            list2 = null;
-        }
-        // The second list comes before the first: for a pair (A, B) the call is
-        // SwitchLambda(result, B, A).
-        SwitchLambda reservationStateMapper = new SwitchLambda(result, list2, list);
-        AreasViewModel areasViewModel = this.model;
-        areasViewModel.updateState(reservationStateMapper);
+        SwitchLambda stateUpdate = buildStateUpdate((Result) this.value);
+        this.model.updateState(stateUpdate);
         return Unit.INSTANCE;
     }
 }
